The four clock checks in RunMonitor (logStatus, recordStatus, printStatus, showStatus) often give the wrong verdict. They read the millisecond clock back to back, so a healthy clock that has not ticked yet is reported as "Time stood still!". A backwards step that shows up only at the last read is reported as "Ok, time still moving forward".

The verdict should follow the first actual movement of the clock, in either direction. "Time stood still!" should appear only after the clock has failed to move for about fifty milliseconds. Calls may take that long. The three message texts stay as they are.

Each of the four checks carries the same body. It takes a baseline from System.currentTimeMillis, reads the clock a second time only to ask whether it is below the baseline, and, if it is not, reads a third time to ask whether that value equals the baseline. Everything that is neither a backwards second read nor an equal third read falls into the last branch and prints "Ok, time still moving forward".

The first fault is in that last branch. The second read is tested only for being lower, and the third only for being equal. A third read that is lower than the baseline is never tested for it, so it lands in the branch that claims forward motion. With reads of 4000, 4000 and 3990, the present code finds 4000 < 4000 false, then 3990 == 4000 false, and prints the Ok message for a clock that has just gone back ten milliseconds.

The second fault is more common in practice. The three reads happen within a tiny fraction of a millisecond, while the value they compare only changes once per millisecond at best, and on some platforms less often. Reads of 4000, 4000, 4000 are what a perfectly healthy clock usually gives here, and the present code answers "Time stood still!". The check is really reporting that it did not look for long enough, which makes that message useless as a sign of a stuck clock.

Both faults come from giving a fixed number of reads fixed roles. What I want is one rule: keep reading until a value differs from the baseline, then judge that value in both directions. Only if nothing differs within a bounded wait is it fair to say the clock stood still. For 4000, 4000, 3990 the third read is the first that differs, it is lower, and the verdict becomes "Time travelling, woo hoo!". For 4000, 4000, 4002 the verdict stays Ok, so the example already given in the comment on logStatus keeps its meaning.

A smaller repair would be to reuse the second read instead of taking a third, so that one value is compared for lower, equal and higher. That cures the misread backwards step, but it makes the false standstill slightly more likely, because even less time passes between the two reads. Since the standstill message is the one that goes wrong on an ordinary run, I do not think the small repair is enough.

The wait needs a limit, and the limit cannot be measured with the clock under test. If System.currentTimeMillis is stuck, a deadline computed from it never arrives and the check hangs in exactly the case it exists to detect. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I measure the wait with that and compare by subtraction, which is the safe form for its values.

I set the limit at fifty milliseconds. Coarse system clocks tend to advance in steps of roughly ten to sixteen milliseconds, so fifty spans several of those steps and leaves room for a slow one. On a clock with millisecond resolution the loop should usually end within about a millisecond, so the full wait is paid only when the clock really is not moving. The value sits in one named constant with a comment on why it is that size.

The order of operations inside the loop matters. If I read the wall clock first and check the deadline afterwards, the thread could be paused between the two, and the loop would stop holding an old reading equal to the baseline although the clock has moved since. So I decide whether the wait is over before each read. The final reading is then always taken after the limit has passed, and an equal value at that point means the clock did not differ from the baseline even fifty milliseconds later.

I considered sleeping between reads instead of spinning. Thread.sleep brings an InterruptedException that these methods would have to handle or swallow, and a sleep can overshoot the tick I am trying to catch. A spin bounded at fifty milliseconds, and normally over far sooner, is simpler and leaves the interrupt status of the caller alone. The cost is some processor time on a stuck clock, which I accept for a diagnostic check.

One more sequence changes its answer. With 4000, 4001, 4000, the present code sees 4001 as not lower, then finds the third read equal to the baseline and prints "Time stood still!", even though the clock visibly moved. Under the new rule the loop ends at 4001 and the verdict is Ok. With 4000, 4002, 3990 both versions print Ok, the new one because the first movement is forward and it looks no further. I am content with that: the check describes the first movement and does not promise to watch for a later one.

Since all four bodies need the same correction, I do not want to write the loop four times. Each method keeps its name, its signature and its single printed line, and hands the work to one shared routine. Any code that calls logStatus, recordStatus, printStatus or showStatus keeps compiling. What it will notice is a more accurate verdict and a call that can last up to about fifty milliseconds where it used to return at once.

I split the shared part into reading and judging. The reading depends on the real clocks and is awkward to test, while the judging is a plain function of two long values that returns one of the three texts. Leaving the judging reachable within the package lets a test fix the wording and the comparisons without depending on time. I do not go as far as injecting a clock source, since that would add a parameter or a field to a class that so far needs neither.

The comments have to follow. The file's opening comment says every method is self-contained, which stops being true once the clock checks share code, so I reword that sentence and say that the reads are repeated until the clock moves or the wait runs out. The comment on logStatus describes a second read tested for a backwards step and then a third read, and that description goes. Its 4000, 4000, 4002 example stays, joined by 4000, 4000, 3990 and by a note on how long a call may take.

A test should pin the judgement for 4000 against 3990, 4000 and 4002, expecting the travelling, stood still and Ok texts exactly as they are spelled today. A second test can capture standard output for each of the four methods and check that exactly one line appears and that it is one of the three texts. I would not assert the Ok message against the real clock, because a time adjustment during the run could legitimately change it, and a tight upper bound on duration would be fragile on a loaded machine.

@@ -1,84 +1,84 @@
 /*
  * Provides static printers that output Hello and ignore their arguments, four clock checks built
- * on repeated System.currentTimeMillis reads, empty counting loops, several methods that always
- * throw an unchecked exception, and two getters for the current Date. Nothing is stored between
- * calls, so every method is self-contained.
+ * on System.currentTimeMillis reads repeated until the clock moves or a short wait runs out, empty
+ * counting loops, several methods that always throw an unchecked exception, and two getters for
+ * the current Date. Nothing is stored between calls; the clock checks share one set of helpers.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class RunMonitor {
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for System.currentTimeMillis to move.
+	 * Some platforms advance that clock only every ten to sixteen milliseconds, so the limit
+	 * covers several such ticks.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
 	public static void sayHey(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Prints exactly one of three messages. The baseline read is compared first to a second read
-	 * for a backwards step, then to a third read: 4000, 4000, 4002 gives Ok, time still moving
-	 * forward.
+	 * Reads the clock until it differs from lTimeBefore, in either direction, or until
+	 * CLOCK_WAIT_NANOS have passed. The wait is measured with System.nanoTime, so a stuck clock
+	 * cannot stretch it, and the last read is always taken after the wait is over.
+	 */
+	private static long readNextTime(long lTimeBefore) {
+		long lWaitStart = System.nanoTime();
+		long lTimeNow;
+		boolean bWaitOver;
+		do {
+			bWaitOver = System.nanoTime() - lWaitStart >= CLOCK_WAIT_NANOS;
+			lTimeNow = System.currentTimeMillis();
+		} while (lTimeNow == lTimeBefore && !bWaitOver);
+		return lTimeNow;
+	}
+
+	/**
+	 * Returns the message for a baseline and one later read. The later read is judged in both
+	 * directions, so 4000 followed by 3990 is never taken for forward motion.
+	 */
+	static String describeStep(long lTimeBefore, long lTimeAfter) {
+		if (lTimeAfter < lTimeBefore) {
+			return "Time travelling, woo hoo!";
+		}
+		if (lTimeAfter == lTimeBefore) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	private static void printClockStep() {
+		long lTimeBefore = System.currentTimeMillis();
+		long lTimeAfter = readNextTime(lTimeBefore);
+		System.out.println(describeStep(lTimeBefore, lTimeAfter));
+	}
+
+	/**
+	 * Prints exactly one of three messages, chosen by the first later read that differs from the
+	 * baseline: 4000, 4000, 4002 gives Ok, time still moving forward, and 4000, 4000, 3990 gives
+	 * Time travelling, woo hoo! If no read differs before the wait runs out, it prints Time stood
+	 * still!, so a call can take about fifty milliseconds.
 	 */
 	void logStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		
 	}
 
 	void recordStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		
 	}
 
 	void printStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		
 	}
 
 	void showStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockStep();
 		
 	}
 
